The tutorial dialog's code repeats itself where it should state a rule once. The lookup of the callback is written out twice, once for the parent fragment and once for the activity. The test for being on the last page is spelled out separately in the page listener and the next button, and the skip button computes the same index again. The page listener also carries empty methods that hide its one useful one. Please tidy this so each rule lives in one place and the next change is safer. Nothing the user or the hosting screens notice may change.

The dialog does little, but the code that does it says several things more than once. There are two separate strands of repetition: finding the callback in onAttach, and deciding what the last page means once the pager is running. I want to treat both as one clean-up, because the aim is the same in each: one statement per rule, with behaviour exactly as it is now.

In onAttach the when expression has a branch for parentFragment and a branch for activity. The two bodies are identical apart from the object they start from: a safe cast to DialogCallbackProvider, a call to provideDialogCallback with BuyTutorialFragment::class.java, and a hard cast to TutorialCallback. The only real decision is which host to ask, and that is an elvis expression, parentFragment ?: activity. Everything after it can be written once.

The failure behaviour there needs care. The safe cast yields null for a host that is not a provider, and the hard cast to the non-null TutorialCallback then throws. So a parent fragment that is not a provider fails loudly today, even if the activity is one. It would be tempting to fall through to the activity in that case, but that is a different rule, and it would turn a wiring mistake into something quieter. I choose the host first and cast afterwards, which keeps that outcome.

With values: if parentFragment is null and the activity is a provider, the present lines skip the first branch and take the callback from the second. In the new lines host is the activity and the same call runs. If both are null, the present else gives null, and host?.let gives null too. If parentFragment is set, the activity is not consulted in either form. I type host as Any?, since a fragment and an activity share no more useful supertype and the next step is a cast anyway.

The second strand is the last page. The expression items.size - 1 occurs in the page listener, in the skip handler and in the next handler. All three agree now because they capture the same local list, but each is a fresh statement of the same idea, and a reader has to check that they match. They also tie the handlers to a local variable of onViewCreated, so the page-dependent logic cannot move out of that method without carrying the list along.

The list itself is fixed: two drawable resources that depend on nothing in the instance. I put it in the companion object as PAGE_IMAGES and derive LAST_PAGE from its lastIndex. With two entries that is 1, the same number items.size - 1 gives. LAST_PAGE is derived rather than written as a literal so that a third image moves it to 2 without anyone remembering to. Both are private, so the class offers nothing new to the rest of the program.

I could have put a last-page question on the adapter instead, since it knows its count. I prefer not to: the adapter's job is to show images, and which page closes the dialog is a concern of the dialog. It would also widen a nested class that other code can reach. Keeping setItems as the way to feed it leaves the adapter alone, and the list is still handed over before the adapter is given to the pager.

The listener implements the full OnPageChangeListener interface with two empty methods, so the one that matters comes last. ViewPager.SimpleOnPageChangeListener belongs to the same library and supplies empty versions of these callbacks, so only onPageSelected has to be written. Importing ViewPager also removes the need for the fully qualified name in the middle of the method.

Inside onPageSelected the two branches set the same three properties to opposite values. That shape makes it easy to alter one branch and forget its twin. I move it to showButtonsFor, which works out once whether the position is the last page and then sets each view in a single expression. Each control then has its two states side by side, and the comment about skip keeping its space can sit directly above the code it explains.

Checking the values: for position 1 the present branch sets the tutorial_btn_close background, makes btnSkip INVISIBLE and checkbox VISIBLE. In showButtonsFor isLastPage is true and the same three values result. For position 0 the present else branch sets tutorial_btn_next, btnSkip VISIBLE and checkbox GONE, and the new expressions choose those. The INVISIBLE and GONE difference is deliberate, so I do not fold the two visibilities into a shared helper that would blur it.

I considered calling showButtonsFor once during setup, so that the first page would be configured explicitly too. The present lines do not do that; the starting look probably comes from the layout. Adding the call would be a second source for that state and might alter what appears when the view is rebuilt, so it does not belong in a clean-up. The method stays tied to page selection only.

In the next handler I read currentItem once into page and use it for both the test and the step forward. From page 0, page is not LAST_PAGE, so currentItem becomes 1 and onClickNext follows. From page 1, onClickClose receives the checkbox state and the pager does not move. The order matters: the pager moves first and the callback comes second, both here and in the skip handler, and I keep it that way. Passing the flag as the named argument neverShown keeps its meaning without a separate local.

The rest of the program creates this dialog through newInstance and dismisses it from the main activity, and the home screen implements TutorialCallback as an anonymous object. None of those names or signatures moves, so both callers compile and behave as before. The offscreen page limit still equals the number of images, which is 2, and its comment only needs to speak of the page count.

A test should pin the observable behaviour rather than the helper. Selecting page 1 must give the close image, an invisible skip button and a visible checkbox, and returning to page 0 must undo all three. Next from page 0 must report onClickNext, and next from page 1 must report onClickClose with the checkbox state, once ticked and once not. For the lookup, the useful cases are a providing parent winning over a providing activity, the activity alone, and a parent that is not a provider still failing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.common.AbstractDialogFragment
@@ -43,6 +44,15 @@
     }
 
     companion object {
+        // The tutorial images, in the order their pages are shown.
+        private val PAGE_IMAGES = listOf(
+            R.drawable.tutorial_img_ticket_1,
+            R.drawable.tutorial_img_ticket_2
+        )
+
+        // The page on which the dialog can be closed.
+        private val LAST_PAGE = PAGE_IMAGES.lastIndex
+
         fun newInstance(): BuyTutorialFragment {
             return BuyTutorialFragment()
         }
@@ -60,14 +70,9 @@
 
         // The parent fragment takes precedence over the activity. When neither exists, the
         // callback stays null and every ?. call below does nothing.
-        tutorialCallback = when {
-            parentFragment != null -> {
-                (parentFragment as? DialogCallbackProvider)?.provideDialogCallback(BuyTutorialFragment::class.java) as TutorialCallback
-            }
-            activity != null -> {
-                (activity as? DialogCallbackProvider)?.provideDialogCallback(BuyTutorialFragment::class.java) as TutorialCallback
-            }
-            else -> null
+        val host: Any? = parentFragment ?: activity
+        tutorialCallback = host?.let {
+            (it as? DialogCallbackProvider)?.provideDialogCallback(BuyTutorialFragment::class.java) as TutorialCallback
         }
     }
 
@@ -103,40 +108,13 @@
         // way forward.
         isCancelable = false
 
-        val items = arrayListOf(
-            R.drawable.tutorial_img_ticket_1,
-            R.drawable.tutorial_img_ticket_2
-        )
-
-        adapter.setItems(items)
-        // The limit equals the item count (2), so every page stays instantiated while swiping.
-        viewBinding.viewPager.offscreenPageLimit = items.size
+        adapter.setItems(PAGE_IMAGES)
+        // The limit equals the page count, so every page stays instantiated while swiping.
+        viewBinding.viewPager.offscreenPageLimit = PAGE_IMAGES.size
         viewBinding.viewPager.adapter = adapter
-        viewBinding.viewPager.addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The last index is items.size - 1, which is 1 here. On that page next shows the close
-            // image, skip turns INVISIBLE but keeps its space, and the checkbox appears; earlier
-            // pages revert these changes.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == items.size - 1) {
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-                    viewBinding.btnSkip.visibility = View.INVISIBLE
-                    viewBinding.checkbox.visibility = View.VISIBLE
-                } else {
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_next)
-                    viewBinding.btnSkip.visibility = View.VISIBLE
-                    viewBinding.checkbox.visibility = View.GONE
-                }
+                showButtonsFor(position)
             }
         })
 
@@ -144,20 +122,18 @@
 
         // Setting currentItem fires onPageSelected, which swaps the buttons for the last page.
         viewBinding.btnSkip.setOnSingleClickListener {
-            viewBinding.viewPager.currentItem =
-                items.size - 1
+            viewBinding.viewPager.currentItem = LAST_PAGE
             tutorialCallback?.onClickSkip()
         }
 
         viewBinding.btnNext.setOnSingleClickListener {
             // The same button closes on the last page and otherwise advances; for example, from
             // page 0 currentItem becomes 1.
-            if ((viewBinding.viewPager.currentItem == items.size - 1)) {
-                val neverShown = viewBinding.checkbox.isChecked
-                tutorialCallback?.onClickClose(neverShown)
+            val page = viewBinding.viewPager.currentItem
+            if (page == LAST_PAGE) {
+                tutorialCallback?.onClickClose(neverShown = viewBinding.checkbox.isChecked)
             } else {
-                viewBinding.viewPager.currentItem =
-                    viewBinding.viewPager.currentItem + 1
+                viewBinding.viewPager.currentItem = page + 1
                 tutorialCallback?.onClickNext()
             }
         }
@@ -167,6 +143,21 @@
             if (viewBinding.checkbox.isChecked)
                 tutorialCallback?.onClickCheck()
         }
+    }
+
+    /**
+     * On the last page next shows the close image, skip is hidden and the checkbox appears; earlier
+     * pages revert these changes.
+     */
+    private fun showButtonsFor(position: Int) {
+        val isLastPage = position == LAST_PAGE
+
+        viewBinding.btnNext.setBackgroundResource(
+            if (isLastPage) R.drawable.tutorial_btn_close else R.drawable.tutorial_btn_next
+        )
+        // INVISIBLE rather than GONE, so that skip keeps its space.
+        viewBinding.btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        viewBinding.checkbox.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
